The HTTP log format reports the address of a call only as one long url value, query string included. Anyone who wants to group or filter outgoing calls by server or endpoint has to cut that value apart again in the log search tool, because two calls to the same endpoint with different parameters look unrelated.

Please have HTTP lines also carry urlHost, urlPort and urlPath, each present only when the reported url contains it. The pairs produced today must keep their names, values and order, with the new ones following them.

The HTTP format walks a map of patterns, searches the line with each one and writes the first captured group as a key=value pair. The address comes from the expression (https?[^ ]*), which takes everything from http up to the next space. Scheme, server, port, path and query therefore land in a single value. That is a faithful record, but a poor key to aggregate on, since any change in the query string makes a new value.

Take the line "GET http://localhost:8080/orders/42?page=2 200 OK". At present it yields url=http://localhost:8080/orders/42?page=2, along with a status of 200 and a method of GET. The same call with page=3 gives a different url and shares no field that identifies the endpoint. With the new behaviour the pairs from today come out first, followed by urlHost=localhost urlPort=8080 urlPath=/orders/42, and the page=3 line ends with exactly the same three pairs.

The shortest route would be three more entries in the existing map. I decide against it for two reasons. Those patterns search the whole line, and the url expression also accepts a token that merely begins with http, so a line holding "http-client" before a real address would report the token as url and the later address's server as urlHost. The parts would then describe something other than the url beside them. Also, that map is iterated in HashMap order, so new entries could fall between the existing pairs. Searching only the captured url, after the existing loop has finished, avoids both.

So I keep a second map, urlPatterns, as a LinkedHashMap, which gives the parts a fixed sequence of host, port, path. The body of the present loop already does what the parts need, including the separating space and skipping a pattern that finds nothing, so I move it into a private method that takes the map and the text to search. The first call passes the old map and the full line, which leaves today's output untouched as a prefix. The second call happens only if the url pattern finds something, and it costs one repeated url search per line, which I accept to keep the loop free of a special case.

The three expressions are anchored at the scheme and require "://". For "http-client idle" the result is url=http-client today and remains just that, because none of the parts match. The host expression steps over an optional user part ending in @, so a user name is not mistaken for the server, and it accepts a bracketed IPv6 address with its brackets. The port must be digits followed by a slash, a question mark, a hash or the end of the url; that keeps a colon inside the user part or inside the brackets from being read as a port.

Missing pieces stay missing. "https://localhost" gives urlHost=localhost and nothing else: I do not fill in 443, because the line never states it, and I do not invent a slash for the path. The parts also inherit whatever the url capture includes, so a closing quote stuck to the path ends up in urlPath just as it does in url. Trimming it in one place only would make the values disagree, and an apostrophe is legal in a path.

The key names carry the url prefix because a bare host or port could easily be confused with the machine that writes the log. Whoever consumes the output sees up to three additional pairs per line; a consumer that expects a fixed set of keys would notice, and whether one exists still has to be checked. The comments that say every key is searched for anywhere in the line stop being true, so they need to describe the second step as well.

A test should pin the full example above, checking that the new pairs come last and in order. It should also cover an address without port or path, one with a user part, a bracketed IPv6 address with a port, a url that goes straight from host to query, and the "http-client" token. A line with no url at all should produce none of the three keys.

@@ -3,12 +3,14 @@
  * space-separated key=value text. Most are FRAPI delimited formats: the line is split on spaces
  * with double-quoted runs kept whole, values are matched to field names by position, and a line
  * with too few values comes back as a single message field. HTTP instead searches the line with
- * one regular expression per key, and RAW returns the line unchanged. Interface constants are
+ * one regular expression per key, then searches the url it found for the parts of that url, and
+ * RAW returns the line unchanged. Interface constants are
  * static and final, so each format object is built once and shared.
  */
 package com.valbevan.fusionreactor.plugin.observability.log.internal.format;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,19 +52,30 @@
     ILogFormat HEARTBEAT = new FrapiLogFormat("heartbeat", new String[]{
             "beat", "up", "down", "frapiCleanShutdown", "date"}, " ");
     /**
-     * Each key is found by searching anywhere in the line, so token order does not matter and a
-     * key whose pattern finds nothing is left out.
+     * Each key except the url parts is found by searching anywhere in the line, so token order
+     * does not matter. The parts urlHost, urlPort and urlPath are searched for in the captured url
+     * alone and follow all other pairs. A key whose pattern finds nothing is left out.
      */
     ILogFormat HTTP = new ALogFormat("HTTP") {
         // Keys are iterated in HashMap order, not the order they are put below, so the order of
         // pairs in the output can differ from it.
         private final Map<String, Pattern> patterns = new HashMap<>();
+        // Applied to the captured url, not to the line, and iterated in the order they are put.
+        private final Map<String, Pattern> urlPatterns = new LinkedHashMap<>();
 
         {
             Pattern id = Pattern.compile("\\[([0-9]*)]");
             Pattern statusCode = Pattern.compile(" ([1-5][0-9][0-9]?) ");
             Pattern contentLength = Pattern.compile("content-length '([0-9]*)?'");
             Pattern url = Pattern.compile("(https?[^ ]*)");
+            // The url pattern also accepts a token that only starts with http, so every part
+            // insists on the "://". A user part before the host is skipped, and an IPv6 host keeps
+            // its brackets.
+            urlPatterns.put("urlHost",
+                    Pattern.compile("^https?://(?:[^/?#]*@)?(\\[[^\\]/?#]*\\]|[^/?#:]+)"));
+            // Only a port written in the url is reported, never the default of the scheme.
+            urlPatterns.put("urlPort", Pattern.compile("^https?://[^/?#]*:([0-9]+)(?:[/?#]|$)"));
+            urlPatterns.put("urlPath", Pattern.compile("^https?://[^/?#]*(/[^?#]*)"));
             Pattern method = Pattern.compile("(GET|POST|PUT|PATCH|DELETE|HEAD|OPTIONS)");
             // The greedy .* runs to the last single quote on the line, so later quoted text is
             // captured into the duration as well.
@@ -78,8 +91,21 @@
         @Override
         public String process(String text) {
             StringBuilder message = new StringBuilder();
-            for (String key : patterns.keySet()) {
-                Pattern pattern = patterns.get(key);
+            appendMatches(message, patterns, text);
+
+            Matcher urlMatcher = patterns.get("url").matcher(text);
+            if (urlMatcher.find()) {
+                appendMatches(message, urlPatterns, urlMatcher.group(1));
+            }
+            return message.toString();
+        }
+
+        /**
+         * Appends a key=value pair for every pattern that is found in the text.
+         */
+        private void appendMatches(StringBuilder message, Map<String, Pattern> keyPatterns, String text) {
+            for (String key : keyPatterns.keySet()) {
+                Pattern pattern = keyPatterns.get(key);
                 Matcher matcher = pattern.matcher(text);
                 if (matcher.find()) {
                     if (message.length() > 0) {
@@ -93,7 +119,6 @@
                     message.append(matcher.group(1));
                 }
             }
-            return message.toString();
         }
 
         @Override
